The name-based invoke on the interceptor invocation handler chooses between overloads arbitrarily. When several public methods share a name and accept the arguments, it calls whichever one reflection lists first, and that order is unspecified. As a result, the same call can reach different overloads on different JVMs. A boxed argument also never reaches a wider primitive parameter, so an Integer cannot call a method that takes long.

Resolution should pick the most specific applicable overload, in the spirit of Java's own rules. Primitive widening should apply only when nothing matches without it. A call that is truly ambiguous should fail with a message naming the candidates.

Today `findMatchedMethod` streams `target.getClass().getMethods()`, keeps the methods whose name and parameter count match, and then keeps those whose parameter types accept the runtime arguments. It returns `findFirst()`. Its own comment admits the weakness: when several overloads fit, the first one reflection returns wins, and that order is unspecified. For a target with `find(String)` and `find(Object)`, a call with a String argument can land on either method. The same is true of a null argument. Both overloads pass the filter, and which one runs depends on the JVM's ordering of `getMethods()`.

The second gap sits in `isParameterCompatible`. Its comment says so: an Integer argument matches `int` or `Number` but not `long`, because no widening is applied. Arguments arriving through this path are always boxed, so a target method declared with a wider primitive parameter can never be reached by name. `Method.invoke` itself would happily unbox and widen an Integer into a long parameter, so the lookup is stricter than the call it guards.

I want resolution to behave like a small version of Java's overload selection. First I gather the applicable methods. Then I keep the one whose parameter types are each at least as specific as the corresponding types of every other applicable method. If no such method exists, the call is ambiguous. In that case I throw a RuntimeException saying "Ambiguous method call: " with the method name and the candidate list, in the same style as the existing "Method not found: " error. This is a new failure, and a caller can notice it. Today such calls silently run an arbitrary overload, so failing loudly is the point.

For widening, I borrow Java's phasing instead of folding it into one pass. The first search uses the current strict rule exactly. Only if it finds nothing does a second search allow primitive widening. A simpler design that always allows widening would change calls that work today. Take `setValue(long)` and `setValue(Object)` with an Integer argument. Today only `setValue(Object)` is applicable, so it runs. With widening always on, both are applicable, and `long` is the more specific type, so the call would silently switch to `setValue(long)`. The two-phase approach keeps the strict candidate set whenever it is non-empty. Widening therefore only changes calls that would otherwise end in "Method not found". It never redirects a call that already resolves.

To support the two phases, `isParameterTypesMatch` and `isParameterCompatible` take an `allowWidening` flag. The candidate search moves into its own private method, which collects into a list instead of stopping at the first hit. `findMatchedMethod` still returns null when nothing applies, so `invoke(String, Object[])` keeps throwing "Method not found: " in exactly the cases where neither phase finds anything. Those private signatures are the only ones that change. The constructor, both `invoke` methods and `invokeDirectly` keep their shape. Since `ServiceRegistry` only constructs the handler with a service object, nothing outside the class is affected.

The null-argument rule stays as it is: null fits any reference parameter and no primitive one. The Object.class placeholder from `getParamTypes` is still never compared. For a non-null argument, the strict check is unchanged: wrap the declared type and test `isAssignableFrom`. When that fails and widening is allowed, the parameter must be primitive. I unwrap the argument's class with `MethodType.methodType(actual).unwrap()` and ask whether that primitive widens to the parameter. `unwrap` returns a non-wrapper class unchanged, so a String argument unwraps to String and is rejected by the `isPrimitive()` check. The file already imports `MethodType`, so no new dependency is needed.

The widening relation is Java's primitive widening: byte to short, int, long, float and double. Short and char go to int, long, float and double. Int goes to long, float and double, long goes to float and double, and float goes to double. Boolean widens to nothing. I write it as a short chain of explicit comparisons. A lookup table would be shorter, but it hides the char case, which is not on the numeric ladder.

Specificity between two parameter types needs a precise definition. Identical types are equally specific. For two primitives, one is at least as specific when it widens to the other, so `int` beats `long`. For two reference types, the subtype is more specific, so `String` beats `Object`. For mixed pairs, I treat a primitive as at least as specific as a reference type that can hold its wrapper. That makes `int` more specific than `Integer`, `Number` and `Object`. A reference type is never more specific than a primitive. This one-way rule makes `foo(int)` versus `foo(Integer)` deterministic: `int` wins, instead of the tie falling back to reflection order.

From that definition, two candidates can both qualify as most specific only when they have identical parameter types. Equal-specificity pairs in each branch are identical types, and the mixed case is one-directional. Identical parameter lists show up in `getMethods()` mostly as a bridge method beside the real method it delegates to, for example after a covariant return override. Such a pair must not be reported as ambiguous. So when several candidates qualify, I keep the first one and let a non-bridge method replace a bridge. I do not filter bridges out of the search altogether. A bridge such as an erased `compareTo(Object)` can be the only method that accepts an argument today, and dropping it would turn a working call into "Method not found".

Some concrete cases show the difference. Take a target with `find(String)` and `find(Object)`, called as `invoke("find", new Object[]{null})`. Today both overloads pass, and `findFirst()` takes whichever reflection lists first. With the new resolution both are still candidates, `String` is at least as specific as `Object` but not the reverse, and `find(String)` is always chosen. With `find(String)` and `find(Integer)` and a null argument, neither type is assignable to the other. Today an arbitrary one runs. Now the call throws "Ambiguous method call: find matches [...]" with both method signatures listed.

A widening case: a target whose only `setLimit` takes a `long`, called with `new Object[]{Integer.valueOf(5)}`. Today `Long.isAssignableFrom(Integer.class)` is false, no method matches, and the call ends in "Method not found: setLimit". With the new lines the strict phase still finds nothing. The widening phase unwraps Integer to `int`, sees that `int` widens to `long`, and returns `setLimit(long)`. `matchedMethod.invoke(target, args)` then performs the unboxing and widening itself.

Several comments become false and need rewriting. The one above the stream, about the first match winning, now describes both phases instead. The comment saying an Integer never matches `long` is restated to cover both cases. The header comment and the `invoke(String, Object[])` Javadoc now mention the ambiguity failure, and the class description gains a line on overload choice. The exceptions thrown by the invoked method itself are untouched: they still arrive wrapped in InvocationTargetException, as the existing comment says.

A test should cover the cases that are now deterministic. That means `find(String)` versus `find(Object)` with a String and with a null, and `foo(int)` versus `foo(Integer)` with an Integer, which expects `int`. The ambiguous null case should expect the exception. A lone `long` parameter should be reachable with an Integer, and a char argument should reach an `int` parameter. Finally, `setValue(long)` and `setValue(Object)` with an Integer should still resolve to the Object overload. That last case guards the promise that widening never redirects a call that resolves without it.

@@ -2,7 +2,8 @@
  * Routes calls made through a JDK dynamic proxy either into the interceptor registry or straight
  * to a wrapped target. The proxy-facing invoke builds an execution context and passes the call to
  * the registry. The name-based invoke finds a public target method by name, argument count and
- * runtime argument types, then calls it reflectively.
+ * runtime argument types, choosing the most specific overload when several fit and failing when
+ * none is most specific, then calls it reflectively.
  */
 package com.zensadex.jdbc.plugin.core.interceptor.impl;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 拦截器调用处理器 - 动态代理核心组件
@@ -34,6 +37,7 @@
  * 设计要点：
  * 双重调用路径：既能触发拦截器链，也能直接执行目标方法
  * 智能匹配算法：支持方法重载、参数类型兼容性判断
+ * 重载选择：多个重载均可接收参数时选择最具体的一个，仅在无严格匹配时才允许基本类型拓宽
  */
 public class InterceptorInvocationHandler implements InvocationHandler, MethodInvoker {
 
@@ -92,6 +96,8 @@
 
     /**
      * 通过方法名和参数直接调用目标对象的方法
+     * When several public overloads accept the arguments, the most specific one is called; if no
+     * single most specific overload exists the call fails as ambiguous instead of picking one.
      *
      * @param methodName 方法名称
      * @param args 方法参数
@@ -124,13 +130,56 @@
     }
 
     private Method findMatchedMethod(String methodName, Class<?>[] paramTypes, Object[] args) {
-        // Only public methods, inherited ones included, are searched. When several overloads fit,
-        // the first one returned by reflection wins, and that order is unspecified.
+        // Only public methods, inherited ones included, are searched. Overloads that accept the
+        // arguments without primitive widening are preferred; widening is tried only when none does,
+        // so a call that resolves strictly is never redirected to a widening overload.
+        List<Method> candidates = findCandidates(methodName, paramTypes, args, false);
+        if (candidates.isEmpty()) {
+            candidates = findCandidates(methodName, paramTypes, args, true);
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.size() == 1 ? candidates.get(0) : selectMostSpecific(methodName, candidates);
+    }
+
+    private List<Method> findCandidates(String methodName, Class<?>[] paramTypes, Object[] args,
+                                        boolean allowWidening) {
         return Arrays.stream(target.getClass().getMethods())
                 .filter(method -> isMethodMatch(method, methodName, paramTypes.length))
-                .filter(method -> isParameterTypesMatch(method.getParameterTypes(), paramTypes, args))
-                .findFirst()
-                .orElse(null);
+                .filter(method -> isParameterTypesMatch(method.getParameterTypes(), paramTypes, args, allowWidening))
+                .collect(Collectors.toList());
+    }
+
+    private Method selectMostSpecific(String methodName, List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            if (!isAtLeastAsSpecificAsAll(candidate, candidates)) {
+                continue;
+            }
+            // Several candidates qualify only when their parameter types are identical, such as a
+            // bridge method next to the method it delegates to; the real method is preferred.
+            if (best == null || (best.isBridge() && !candidate.isBridge())) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new RuntimeException("Ambiguous method call: " + methodName + " matches " + candidates);
+        }
+        return best;
+    }
+
+    private boolean isAtLeastAsSpecificAsAll(Method candidate, List<Method> candidates) {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < candidateTypes.length; i++) {
+                if (!isAtLeastAsSpecific(candidateTypes[i], otherTypes[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private boolean isMethodMatch(Method method, String methodName, int paramCount) {
@@ -138,18 +187,20 @@
                 && method.getParameterCount() == paramCount;
     }
 
-    private boolean isParameterTypesMatch(Class<?>[] methodParamTypes, Class<?>[] actualParamTypes, Object[] args) {
+    private boolean isParameterTypesMatch(Class<?>[] methodParamTypes, Class<?>[] actualParamTypes, Object[] args,
+                                          boolean allowWidening) {
         // The lengths already agree because isMethodMatch compared parameter counts. With null
         // args both arrays are empty and the match succeeds.
         for (int i = 0; i < methodParamTypes.length; i++) {
-            if (!isParameterCompatible(methodParamTypes[i], actualParamTypes[i], args[i])) {
+            if (!isParameterCompatible(methodParamTypes[i], actualParamTypes[i], args[i], allowWidening)) {
                 return false;
             }
         }
         return true;
     }
 
-    private boolean isParameterCompatible(Class<?> methodParamType, Class<?> actualParamType, Object argValue) {
+    private boolean isParameterCompatible(Class<?> methodParamType, Class<?> actualParamType, Object argValue,
+                                          boolean allowWidening) {
         if (argValue == null) {
             // A null argument fits any reference parameter but no primitive one, so the
             // Object.class placeholder from getParamTypes is never compared.
@@ -157,9 +208,31 @@
         }
         // 参数值总是装箱类型，基本类型参数需按其包装类型比较
         Class<?> comparableType = MethodType.methodType(methodParamType).wrap().returnType();
-        // An Integer argument matches int (wrapped to Integer) or Number, but not long, because no
-        // widening is applied.
-        return comparableType.isAssignableFrom(actualParamType);
+        if (comparableType.isAssignableFrom(actualParamType)) {
+            return true;
+        }
+        // Without widening an Integer argument matches int (wrapped to Integer) or Number, but not
+        // long. With widening a boxed number or character may also reach a wider primitive
+        // parameter, the conversion Method.invoke applies after unboxing, so an Integer fits long.
+        if (!allowWidening || !methodParamType.isPrimitive()) {
+            return false;
+        }
+        Class<?> actualPrimitive = MethodType.methodType(actualParamType).unwrap().returnType();
+        return actualPrimitive.isPrimitive() && isWideningPrimitive(actualPrimitive, methodParamType);
+    }
+
+    private boolean isAtLeastAsSpecific(Class<?> type, Class<?> otherType) {
+        if (type == otherType) {
+            return true;
+        }
+        // A primitive is more specific than any reference type that can hold its wrapper, so int
+        // beats Integer and Object; a reference type is never more specific than a primitive.
+        if (type.isPrimitive()) {
+            return otherType.isPrimitive()
+                    ? isWideningPrimitive(type, otherType)
+                    : otherType.isAssignableFrom(MethodType.methodType(type).wrap().returnType());
+        }
+        return !otherType.isPrimitive() && otherType.isAssignableFrom(type);
     }
 
     private Class<?>[] getParamTypes(Object[] args) {
@@ -174,4 +247,24 @@
         }
         return types;
     }
+
+    private static boolean isWideningPrimitive(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
+    }
 }
